In the location picker, the list of nearby places can fall out of step with the map after an entry is picked. If the map's move to that entry is interrupted, for example by a drag, the list stops following the map. If a second entry is picked right after the first, the list can be rebuilt under the user. If the location button is tapped while such a move is running, the list can keep showing the old places. The list should follow the map again after an interrupted pick, stay put through quick successive picks, and refresh when the button takes the map back. Otherwise the user may send a place that is not under the pin.

The list of nearby places follows the map because onCameraChangeFinish passes the camera target to poiFragment.reverseGeocode. A list pick is the deliberate exception: the handler sets the map's camera listener to null so that arriving at the chosen place does not rebuild the list the user has just picked from. It then calls animateToLocation and relies on that method to put the listener back.

The first fault is in that reliance. Only onFinish restores the listener, 100 after the move ends, while onCancel is empty. If the user picks an entry and drags the map at 120 of a 200 move, and the map reports that as a cancel, the listener stays null. The drag and every later drag then end without onCameraChangeFinish running, so the list keeps the old places until some later animateToLocation runs to its end. With the new code onCancel attaches the listener at once, so the end of the drag reaches onCameraChangeFinish and the list is filled from the new target.

The second fault is the opposite one: the listener can come back too early. Say pick A starts at 0 and finishes at 200, so its runnable is due at 300. The user picks B at 250, which detaches the listener and starts a move ending around 450. At 300 the leftover runnable from A attaches the listener in the middle of B's move, and the arrival at B is geocoded, which is exactly what the detach is meant to prevent. Simply filling in onCancel would make this worse, because B replacing A probably cancels A, and that late cancel would attach the listener during B as well.

So a callback has to know whether its move is still the current one. I give each move started with animateTo a number from cameraMoveId, and a callback restores the listener only when its own number is still the latest. In the example A holds 1 and B makes the field 2, so the runnable at 300 compares 1 with 2 and does nothing. B finishes at 450, its runnable runs at 550, 2 equals 2, and the listener is back. The same comparison covers a cancel of A that arrives while B is starting, since the number is raised before animateTo is called.

A boolean such as "a list move is running" is tempting, but it cannot separate A's callback from B's: A's callback would clear a flag that B has just set. Dropping the detach and testing a flag in onCameraChangeFinish has the same weakness and also needs a rule for when the flag resets. A counter answers the only question that matters and leaves the existing detach-and-restore approach in place.

The third case is the location button. Its branch calls animateToLocation with the coordinates of mapCenter, and animateToLocation does not touch the listener until it has finished. When the tap lands during a list move, the listener is still null on arrival, so the map is back at the first fix's center while the list still describes the area around the picked entry. This move should refresh the list, so the listener has to be attached before it starts and not only after it.

That shows the two kinds of move want different things, and the difference belongs in one place. I put the animation in a private moveCamera that takes whether the list should be updated, and it sets the listener accordingly before the move. The list pick passes false and no longer detaches the listener by hand. animateToLocation stays public with the same signature and passes true, so the location button gets the behaviour it needs without a new call. The duration of 200 and the extra delay of 100 stay as they are, because the delay probably lets the last camera event of a list move pass unheard.

For an ordinary move with the listener already attached, attaching it up front sets the same object again and changes nothing. The activities and fragments that open the picker only go through start, startForResult and startForResultFromFragment, so they are unaffected. One small cost remains: when the button cuts a pick short, the map may report the halfway point as a finished move, giving one extra geocode before the arrival replaces it.

One thing has to be checked on a device. A touch that stops the animation without dragging should also end in a camera finish event once the listener is back; I expect it does, but that depends on the map library. The comments that say the list skips its own moves, and that a cancelled move does not restore the listener, also need to match the new behaviour.

A test with a fake map that records the listener and holds the callbacks should pin down four things. A cancelled list move leaves the fragment attached. A finished one leaves it attached only after the delay. With two overlapping list moves, neither the finish nor the cancel of the first attaches anything. A call to animateToLocation during a list move has the listener attached before the new move begins.

@@ -139,6 +139,11 @@
      * One-shot request listener, removed before each new request and in onDestroy.
      */
     private TencentLocationListener locationListener;
+    /**
+     * Number of the latest camera move started by moveCamera. A callback that holds an older number
+     * belongs to a move that has been replaced, and must leave the camera listener alone.
+     */
+    private int cameraMoveId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +174,11 @@
         poiFragment.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Detaches the camera listener before the move, so arriving at the chosen place
-                // does not reverse-geocode again and rebuild the list being picked from.
-                // animateToLocation attaches it back once the move finishes.
-                mapView.getMap().setOnMapCameraChangeListener(null);
+                // Moves with the camera listener detached, so arriving at the chosen place does
+                // not reverse-geocode again and rebuild the list being picked from. moveCamera
+                // attaches it back once the move finishes or is cancelled.
                 Geo2AddressResultObject.ReverseAddressResult.Poi poi = poiFragment.getPoi(position);
-                animateToLocation(poi.location.lat, poi.location.lng);
+                moveCamera(poi.location.lat, poi.location.lng, false);
             }
         });
 
@@ -340,7 +344,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // After every camera move the device overlays are rebuilt and the new target is
         // reverse-geocoded, so the list follows the map center. Moves started from the list skip
-        // this, because the listener is detached during them.
+        // this, because the listener is detached during them; once such a move is cancelled, the
+        // list follows the map again.
         showLocationMarkers();
         LatLng latLng = cameraPosition.getTarget();
         poiFragment.reverseGeocode(latLng);
@@ -358,7 +363,8 @@
         switch (view.getId()) {
             case R.id.btn_location:
                 // Animated camera moves stay on from now on. The button goes back to mapCenter,
-                // the first fix's center, or asks for a fix when none has been stored.
+                // the first fix's center, or asks for a fix when none has been stored. Going back
+                // refreshes the list, even when it cuts short a move started from the list.
                 mapView.getUiSettings().setAnimationEnabled(true);
                 if (mapCenter != null) {
                     double lat = mapCenter.getLatitude();
@@ -411,28 +417,48 @@
     }
 
     /**
-     * Animates the camera to the point with duration argument 200. After a further 100 delay it
-     * registers this fragment as camera listener again, undoing the detach done by a list pick. A
-     * cancelled move skips that step.
+     * Animates the camera to the point and lets the list follow. The camera listener is attached
+     * before the move starts, even if a list pick still under way had detached it.
      */
     public void animateToLocation(double latitude, double longitude) {
+        moveCamera(latitude, longitude, true);
+    }
+
+    /**
+     * Animates the camera to the point with duration argument 200. When updateList is false the
+     * camera listener is detached for the move. It is attached again after a further 100 delay
+     * once the move finishes, or at once when the move is cancelled.
+     */
+    private void moveCamera(double latitude, double longitude, boolean updateList) {
         final TencentMap map = mapView.getMap();
+        // Raised before animateTo, so a cancel of the previous move already counts as outdated.
+        final int moveId = ++cameraMoveId;
+        map.setOnMapCameraChangeListener(updateList ? this : null);
         map.animateTo(new LatLng(latitude, longitude), 200, new CancelableCallback() {
             @Override
             public void onFinish() {
                 postRunnableDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        map.setOnMapCameraChangeListener(LocationPickerFragment.this);
+                        restoreCameraListener(map, moveId);
                     }
                 }, 100);
             }
 
             @Override
             public void onCancel() {
-
+                restoreCameraListener(map, moveId);
             }
         });
+    }
+
+    /**
+     * Attaches this fragment as camera listener again, unless a newer move has started since.
+     */
+    private void restoreCameraListener(TencentMap map, int moveId) {
+        if (moveId == cameraMoveId) {
+            map.setOnMapCameraChangeListener(this);
+        }
     }
 
     /**
